The same-day check gives wrong answers in two situations. On a day when the clocks go back an hour, the local day lasts 25 hours. Two moments from the early morning and late evening of that day can be more than 24 hours apart, and they are reported as different days. Timestamps before the local start of 1 January 1970, such as a stored time of 0 in a zone west of UTC, are also grouped with the wrong date. The check should decide purely by local calendar date. The once-a-day logic in settings relies on it.

isSameDay takes two millisecond instants and first computes diff = a - b. It returns false at once unless diff lies strictly between -86400000L and 86400000L. Only when the pair passes that gate does it compare getDayIndex(a) with getDayIndex(b). getDayIndex adds TimeZone.getDefault().getOffset(time) to the instant and divides by 86400000L. The comment says this counts local midnights. The comment on the gate claims the gate is what makes equal indices mean the same local date.

That claim is backwards. getDayIndex works on local wall-clock millis, so equal indices already mean the same local date. The gate adds nothing when it is right, and it is not always right. It assumes a local day never spans more than 24 hours of real time, and that is false on the day a zone leaves daylight saving time. Take a zone that moves from UTC+2 to UTC+1 overnight. At 00:30 local the offset is two hours. At 23:45 local, after the change, it is one hour. The wall-clock gap is 23 h 15 min. The real gap is 24 h 15 min, which is 87300000 ms. With the current lines, diff is 87300000, the test diff < 86400000L fails, and the method says "not the same day" without looking at the indices. Both wall-clock values fall on the same date, so the indices are equal and the correct answer is true.

The second flaw is in getDayIndex itself. Java's integer division truncates toward zero. For a negative local millis value, the quotient is rounded up toward zero instead of down to the previous day. Take time = 0 in a UTC-5 zone. Local millis is -18000000, which is 19:00 on the last day of 1969. -18000000 / 86400000 is 0, the same index as the first local day of 1970. Now compare 0 with 64800000, which is 13:00 local on 1 January. The diff is 18 hours, so the gate passes. Both indices come out 0, and the method returns true for two instants on different dates. Settings code calls isSameDay with a first-use time and a last time. If either is ever stored as 0 by default, which is probably the case for a fresh install, this edge is reachable.

The fix has two parts. Drop the distance gate so the answer rests only on the local date. Make the day index round toward negative infinity so every local day, including those before the epoch, gets its own index. In the second example, 0 then maps to day -1 and 64800000 to day 0, and the method returns false. In the first example, the gate no longer intervenes. Both wall-clock values land on the same index, and the method returns true.

For the rounding I could call Math.floorDiv. That method only exists on Android from API level 24, and the app's minimum level is probably lower, so I do not want to depend on it. Truncated division stays, and when the remainder is negative the index steps back by one. That is exact floor division for a positive divisor, and it needs nothing beyond plain arithmetic.

I also considered replacing the arithmetic with two Calendar instances and comparing YEAR and DAY_OF_YEAR. That would be correct too, but it allocates two calendars on every call. It also moves the logic away from the offset-based approach this file already uses and documents. The offset approach is sound in itself: each instant gets the offset in force at that instant, so its wall-clock value is exactly what a clock on the wall shows. Only the gate and the rounding were wrong, so those are what I change.

One smaller point. The current code reads TimeZone.getDefault() separately for each instant. If the default zone changed between the two reads, the two halves would be judged in different zones. I read the zone once in isSameDay and pass it to getDayIndex, so both instants use the same rules. getDayIndex is private, so changing its parameter list affects no caller.

The literal 86400000L appears several times. I replace it with a private constant for the length of a standard day. The constant only supports the wall-clock division, which really does work on 24-hour units. It says nothing about how long a real local day lasts, and I will say so in a comment so nobody reintroduces the same assumption.

The comments need mending. The one on the gate goes away with the gate. The one in getDayIndex must describe the rounding as well as the offset. The Javadoc, currently just 比较时间, gets a sentence stating that the method compares local calendar dates in the current default zone. The class header already says "same local calendar day", so it stays accurate.

Callers keep the same signature and the same meaning. Pairs on clearly different dates still return false, and pairs on the same ordinary day still return true. Only the two broken cases change answer. A test should pin down both of them in a fixed zone with daylight saving. One case is a fall-back day with instants 24 h 15 min apart that must compare as the same day. The other is time 0 against an instant later on 1 January in a UTC-5 zone, which must compare as different days. The test should also check that exactly local midnight and one millisecond before it compare as different days on both sides of the epoch.

@@ -19,6 +19,12 @@
 /*App 的工具类*/
 
 public class AppUtils {
+
+  /**
+   * Length of a standard 24-hour day. Only used to split local wall-clock millis into dates; a real
+   * local day can be longer or shorter when the zone shifts its clocks.
+   */
+  private static final long DAY_MILLIS = 86400000L;
 
   public static boolean isFilterOn(Context context) {
     return Prefs.getBoolean(context, "filter_on", false);
@@ -60,19 +66,29 @@
 
   /**
    * 比较时间
+   *
+   * Returns whether the two instants fall on the same date in the current default time zone.
    */
   public static boolean isSameDay(long a, long b) {
-    long diff = a - b;
-    // Pairs 24 hours or more apart are rejected before the day indices are compared, so equal
-    // indices mean the same local date.
-    return diff < 86400000L && diff > -86400000L && getDayIndex(a) == getDayIndex(b);
+    // The decision rests on the local dates alone. A local day is not always 24 hours of real time:
+    // on the day the clocks go back it lasts 25 hours, so two instants on one date can be more than
+    // DAY_MILLIS apart. The zone is read once so both instants are judged by the same rules.
+    TimeZone zone = TimeZone.getDefault();
+    return getDayIndex(a, zone) == getDayIndex(b, zone);
   }
 
 
-  private static long getDayIndex(long time) {
+  private static long getDayIndex(long time, TimeZone zone) {
     // Adding the zone offset for that instant turns UTC millis into local wall-clock millis, so
-    // the integer division counts local midnights.
-    return (TimeZone.getDefault().getOffset(time) + time) / 86400000L;
+    // counting whole DAY_MILLIS from zero counts local midnights.
+    long local = zone.getOffset(time) + time;
+    long index = local / DAY_MILLIS;
+    // Integer division truncates toward zero, which would merge the last local day before the epoch
+    // with the first one after it; negative remainders step back one day so the index is a floor.
+    if (local % DAY_MILLIS < 0) {
+      index--;
+    }
+    return index;
   }
 
   /**
